PlayerStats spells out its four counters separately in writing to a Parcel, reading back from one, equals and hashCode. Only a comment keeps the write and read orders matched, and a slip there would silently hand one count's value to another. A counter added later could also be sent but not compared, or the reverse. Please rework the class so that the set of counters and their order are stated once and all four operations follow it. Nothing should change for callers: same constructors, same parcel layout, same equality and hash values.

The class carries four Int counters, and its parcel format is purely positional: writeToParcel emits cardMoved, zipCalled, passCalled and successfulZip, and the Parcel constructor passes four bare readInt calls to the primary constructor. Nothing in those reads says which counter each belongs to. The link is argument position on one side and statement order on the other, and the comment above the constructor admits that a mismatch would silently swap counts.

The two parcel operations are not the only copies. equals has one comparison per counter and hashCode has one step per counter, so the same list of four exists in four forms. They agree today, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches the class next remembering every copy, and the compiler helps with none of it because every counter is an Int.

I want one ordered list of the counters, with the four operations walking it. Property references suit this: PlayerStats::cardMoved and its siblings can be both read and set for a given instance, because the counters are var. A private list in the companion object holds them in today's write order. Its type can be inferred, so no import is needed, and get and set on such references are in the standard library without the separate reflection artifact.

I considered backing the counters with an IntArray, which would make the loops trivial. That would turn cardMoved and the others into accessors over indexes, trading one positional convention for another. Making it a data class would take care of equals and hashCode but leave the two parcel orders hand-matched, and that is the riskier half. Generated parcel code would need a compiler plugin that I would first have to check for in the build, and I would also have to confirm the layout it produces. The list stays within plain Kotlin and keeps the four named properties as they are.

The Parcel constructor needs the most care. It can no longer feed reads straight into the primary constructor, so it delegates to the private no-argument constructor, which starts every counter at 0, and then sets each one from the next readInt. Delegation finishes before the body runs, so the sets happen on a fully initialised object. The list is in the companion of the same class and is initialised with that class, before any instance can be built from a parcel.

Take counts 7, 2, 3, 1. At present writeToParcel writes 7, 2, 3, 1 and the constructor reads them back into cardMoved 7, zipCalled 2, passCalled 3, successfulZip 1. Were someone to reorder the writes of zipCalled and passCalled alone, the same object would come back with zipCalled 3 and passCalled 2, and no error. With the list, the same four integers go out in the same order and come back the same way, but reordering the list moves the write and the read together, so the round trip still holds.

The hash has to keep its values too. The present code starts from cardMoved and applies 31 * result + next three times; for 1, 0, 0, 0 that goes 1, 31, 961, 29791. A fold from 0 takes one extra step at the front, 31 * 0 + 1, which is 1, and then continues with 31, 961, 29791. The first step always yields cardMoved itself, so every input gives the hash it gives now, wrap-around included. Equality is also unaffected: 1, 0, 0, 0 against 0, 1, 0, 0 differs at the first counter and returns false, and the identity and type checks stay ahead of the comparison.

For the rest of the program the surface is the same. Player builds its stats with PlayerStats(0,0,0,0) and WinnerFragment holds two PlayerStats fields, and neither depends on anything that moves here. The cost is a small loop and some boxing of Ints through the references, which I accept because parceling four numbers is probably a rare event in a game. The comments on the header and the Parcel constructor must change, since they tell the reader to keep two orders matched by hand. toString stays as it is, because its text is output of its own.

A test should use four distinct values, since equal counts would hide a swap. It should pin the raw integers written to the parcel in order, the round trip through the Parcel constructor, inequality when any single counter differs, and the hash 29791 for 1, 0, 0, 0. The raw order deserves its own check: once both directions share a list, a round trip alone can no longer notice that the layout has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds four game counters for one player and makes them Parcelable so they can travel in a
- * Bundle, which is how WinnerFragment receives them. writeToParcel and the Parcel constructor must
- * use the same field order, because the values are read back by position. CREATOR.createFromParcel
- * rebuilds an instance through that constructor. equals and hashCode cover all four counts.
+ * Bundle, which is how WinnerFragment receives them. The values are read back by position, so
+ * writeToParcel and the Parcel constructor both follow the order of the COUNTERS list.
+ * CREATOR.createFromParcel rebuilds an instance through that constructor. equals and hashCode walk
+ * the same list and so cover all four counts.
  */
 package com.seldalio.zip.model
 
@@ -16,17 +17,20 @@
         var successfulZip: Int
 ): Parcelable {
     /**
-     * Reads must follow the writeToParcel order; swapping two reads would silently swap those
-     * counts.
+     * Starts from zero counts and fills each counter in COUNTERS order, the same order in which
+     * writeToParcel writes them.
      */
-    constructor(p: Parcel) : this(p.readInt(), p.readInt(), p.readInt(), p.readInt())
+    constructor(p: Parcel) : this() {
+        for (counter in COUNTERS) {
+            counter.set(this, p.readInt())
+        }
+    }
     private constructor() : this(0,0,0,0)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.cardMoved)
-        dest.writeInt(this.zipCalled)
-        dest.writeInt(this.passCalled)
-        dest.writeInt(this.successfulZip)
+        for (counter in COUNTERS) {
+            dest.writeInt(counter.get(this))
+        }
     }
     /**
      * Returning 0 means the parcel contents include no file descriptors.
@@ -35,6 +39,18 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<PlayerStats> {
+        /**
+         * Every counter, in the order in which it is written to and read from a Parcel. equals and
+         * hashCode walk the same list, so a counter left out here is neither sent nor compared.
+         * The order also determines the hash code.
+         */
+        private val COUNTERS = listOf(
+                PlayerStats::cardMoved,
+                PlayerStats::zipCalled,
+                PlayerStats::passCalled,
+                PlayerStats::successfulZip
+        )
+
         /**
          * Create a new PlayerStats instance from a parcel
          * @param source : parcel to read the stats from
@@ -58,12 +74,7 @@
         if (this === other) return true
         if (other !is PlayerStats) return false
 
-        if (cardMoved != other.cardMoved) return false
-        if (zipCalled != other.zipCalled) return false
-        if (passCalled != other.passCalled) return false
-        if (successfulZip != other.successfulZip) return false
-
-        return true
+        return COUNTERS.all { counter -> counter.get(this) == counter.get(other) }
     }
 
     /**
@@ -71,11 +82,7 @@
      * 1,0,0,0 hash to 29791 (31^3).
      */
     override fun hashCode(): Int {
-        var result = cardMoved
-        result = 31 * result + zipCalled
-        result = 31 * result + passCalled
-        result = 31 * result + successfulZip
-        return result
+        return COUNTERS.fold(0) { result, counter -> 31 * result + counter.get(this) }
     }
 
     override fun toString(): String {
